The group-class list mixes up replies when the user switches day or store while a request is still running. A page that was loading for the previous day, the previous store, or a pull to the end can arrive after the reset. It is then appended to the freshly cleared list, so the list shows the wrong day's classes. If it failed, it can throw up the full-screen retry view or close the waiting dialog of the newer request. Only the reply for the latest query should affect the list, the paging state, the retry view and the dialog.

Today every course request is sent with the activity itself as its callback: getData calls CourseAccount_GP with this as both context and handler. So onSuccess, onError and onFinished cannot tell which request a reply belongs to. Every reply is treated as the answer to whatever state the screen is in when it lands.

The resets are all funnelled through onRefreshData. It sets indexPage to 1, clears myCourseList and calls getData. Date tabs, the calendar pick, a store pick through pullDown(true), a pull from the start and a result code of 100 from the details screen all go through it. None of these can stop a request that is already in flight. isLoadFlag only guards pullUp, so it does nothing for a reset.

A concrete case shows the harm. The user is on the first tab, gets a full page of 10 rows, and pulls from the end. indexPage becomes 2 and a request for page 2 of day1 goes out. Before it answers, they tap the third tab. indexPage is back to 1, myCourseList is empty, and a request for day3 page 1 goes out. When the day1 page-2 reply lands, onSuccess appends its 10 rows to the empty list and pushes them into MyAdaper. The day3 reply then appends its own rows after them. The highlighted tab says day3 but the first ten rows belong to day1.

The failure side is just as wrong. If that stale page-2 request fails, connetServiceFail sees indexPage equal to 1, because the reset already happened. It switches the whole screen to the "服务器连接失败,请重试" retry view, even though the day3 request is still pending and may well succeed.

The waiting dialog has the same problem. A store pick calls pullDown(true), which shows the dialog. Any older request that finishes afterwards reaches onFinished and calls ProgressDialogManager.cancelWaiteDialog, closing the dialog while the new store's courses are still loading.

The store-list path adds one more overlap. The date tab listeners are attached in initView straight away, before the store list reply has supplied clubid. A tap on a tab in that window sends a request with an empty storeid. When the store list arrives, its callback calls getData directly, without a reset. Two page-1 requests are then in flight for one query, and both replies are appended, so rows can appear twice or from the wrong store.

The fix I want is a generation number for course queries. A new int field, requestSerial, goes up by one in onRefreshData, since that is the single place where a new query begins. getData no longer passes the activity as the handler. It passes a small inner class, CourseReplyCallback, built with the serial that is current at send time. Each of its four callbacks forwards to the activity's existing onCancelled, onError, onFinished or onSuccess only when its serial still equals requestSerial. Otherwise the reply is dropped.

I keep the activity implementing CommonCallback and keep its four methods unchanged in body. All the existing paging logic stays where it is, and nothing that refers to the class as a CommonCallback breaks. The other users of the class only start it with an intent, which is unaffected. CourseAccount_GP probably takes a CommonCallback<NewAccountCourseResponse>, since the activity was accepted there as exactly that type, so the inner class fits the same parameter.

I considered cancelling the previous request instead. I do not know what CourseAccount_GP returns, and the file never keeps a handle from it, so I cannot rely on a cancel. Dropping stale replies on arrival works whatever the network layer does.

I also considered comparing indexPage or date inside the reply. That fails when the user taps the same tab twice, or when onActivityResult reloads the same day. Old and new requests then have identical page, day and store, yet the old one must still be ignored because the list was cleared between them. A counter bumped on every reset is the only thing that tells them apart.

Within one generation replies are already sequential. pullUp only raises indexPage when isLoadFlag is false, and isLoadFlag is set in getData and cleared only in onSuccess and connetServiceFail. So I do not need a page check as well.

When a stale reply is dropped, isLoadFlag stays true, which is correct. The newer request set it and its own reply will clear it. onRefreshComplete is also left to the current reply, which still calls it, so the pull indicator closes when the query the user is looking at ends.

The store-list callback changes from getData to onRefreshData. It becomes a proper new query: any request a date tab sent with the empty store id is made stale, and whatever that tab fetched is cleared. The condition that clubid must not be empty stays, so the clubid field comment about skipping the first fetch is still true. The initial coach-mode getData in initView needs no reset because nothing precedes it; it runs with serial 0.

Comments that my change would make false get mended. These are the class header, which says the reply comes back to the activity as its own CommonCallback, and the onRefreshData doc. The onFinished comment also needs to say that only the current request reaches it.

Under the new lines, the two examples behave as the user expects. In the tab-switch case the page-2 reply carries serial 1 while requestSerial is 2, so its 10 rows never reach myCourseList. The adapter ends up holding only the day3 rows, and a failure of that old page no longer shows the retry view or touches indexPage. After a store pick, only the new store's request can close the waiting dialog.

A test should start two course requests with a reset between them and deliver the first reply last. The adapter count must equal the second reply's size. The same setup with a failing first reply should leave indexPage at 1, with no retry view while the second request is pending. A store pick followed by the older request's onFinished must leave the dialog open.

@@ -4,7 +4,8 @@
  * extras: in coach mode it fetches at once with the coachid extra, otherwise it sets date to
  * today, loads the store list and fetches once that reply supplies a store id. Each date tab,
  * calendar pick, store pick or returning result resets to page 1 and calls getData, whose reply
- * comes back to this activity as its own CommonCallback. onSuccess appends each page to
+ * reaches this activity's CommonCallback methods only while no later reset has replaced that
+ * request; replies to replaced requests are dropped. onSuccess appends each page to
  * myCourseList and copies it into MyAdaper, while indexPage and isLoadFlag are shared by the pull
  * handlers, getData and the failure path to keep paging in step.
  */
@@ -198,6 +199,13 @@
 	boolean isLoadFlag = false;// 是否正在加载更多
 
 	/**
+	 * Generation of the current course query; onRefreshData raises it, and getData tags each
+	 * request with the value current at send time, so replies to a query that has since been
+	 * replaced by another store, day or refresh can be told apart and dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * All rows loaded so far for the current store and day; onSuccess appends pages and only
 	 * onRefreshData empties it.
 	 */
@@ -278,9 +286,11 @@
 							}
 
 							// In store mode the course loading starts here, and only once a store
-							// id is known.
+							// id is known. It starts as a fresh query, so anything a date tab
+							// fetched with the still-empty store id is cleared and its reply
+							// dropped.
 							if (!StringUtil.isEmpty(clubid))
-								getData();
+								onRefreshData();
 						}
 					}
 				});
@@ -595,9 +605,12 @@
 
 	/**
 	 * Restarts paging for the current store and day: page 1 and an empty myCourseList, so the next
-	 * reply replaces what was shown instead of adding to it.
+	 * reply replaces what was shown instead of adding to it. Raising requestSerial makes every
+	 * request still in flight stale, so its late reply can neither add rows to the new list nor
+	 * roll back indexPage.
 	 */
 	private void onRefreshData() {
+		requestSerial++;
 		indexPage = 1;
 		if (myCourseList != null) {
 			myCourseList.clear();
@@ -630,7 +643,9 @@
 		acr.setPage(indexPage);
 		acr.setNum(numOfpage);
 		// 获取课程列表
-		dataService.CourseAccount_GP(this, this, acr);
+		// The reply is tied to the serial current now; a later onRefreshData makes it stale.
+		dataService.CourseAccount_GP(this, new CourseReplyCallback(requestSerial),
+				acr);
 
 	}
 
@@ -648,7 +663,8 @@
 	@Override
 	public void onFinished() {
 		// Closes the waiting dialog pullDown(true) may have opened, whether the request succeeded
-		// or failed.
+		// or failed. Only the current request gets here, so an older one finishing cannot close
+		// the dialog opened for a newer store.
 		ProgressDialogManager.cancelWaiteDialog();
 	}
 
@@ -728,6 +744,55 @@
 		isLoadFlag = false;
 	}
 
+	/**
+	 * Reply handler for one getData call. It remembers the requestSerial that was current when the
+	 * request went out and passes the reply on to the activity only while that serial is still
+	 * current, so a reply for a store, day or refresh that has since been replaced is ignored.
+	 */
+	private class CourseReplyCallback implements
+			CommonCallback<NewAccountCourseResponse> {
+		private final int serial;
+
+		CourseReplyCallback(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onCancelled(CancelledException arg0) {
+			if (isCurrent()) {
+				OppintmentCourseNewActivity.this.onCancelled(arg0);
+			}
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+			if (isCurrent()) {
+				OppintmentCourseNewActivity.this.onError(arg0, arg1);
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			if (isCurrent()) {
+				OppintmentCourseNewActivity.this.onFinished();
+			}
+		}
+
+		@Override
+		public void onSuccess(NewAccountCourseResponse res) {
+			if (isCurrent()) {
+				OppintmentCourseNewActivity.this.onSuccess(res);
+			} else {
+				Logger.i(TAG, "drop stale course reply, serial=" + serial
+						+ ",current=" + requestSerial);
+			}
+		}
+	}
+
 	// 适配器...............................
 
 	public class MyAdaper extends BaseAdapter {
